The TCP wrapper decides whether it was accepted by checking whether its stored server address is null. That is indirect and fragile. Closing the inner socket clears the address, so an outgoing socket reports itself as accepted once it has been closed. An outgoing socket created with a null address also reports itself as accepted.

Whether the wrapper is accepted should be fixed by the constructor that built it, for its whole lifetime. Callers will notice that closed outgoing sockets, and outgoing sockets built with a null address, now report not accepted.

The three relay callbacks also repeat the same listener assertion and message. That check should live in one place.

The wrapper has two constructors. One adopts an `AsynTcpSock` that a server already accepted and installs the relay listener with `setAcceptedSocketListener`. The other builds a fresh `AsynTcpSock` around the relay listener and remembers the target address in `mSrvAddr` for a later `connect()`. `isAccepted()` does not record which constructor ran. It returns `mSrvAddr == null`, and the header comment says so openly: the accepted state is inferred from the address being absent.

That inference couples two unrelated facts. `mSrvAddr` is the connect target. The accepted flag describes the wrapper's origin. `closeInnerSocketIf()` clears `mSrvAddr` along with the socket, so for an outgoing wrapper the answer to `isAccepted()` flips from false to true on close. The same happens if someone passes a null address to the outgoing constructor. Nothing in these lines guards against that, and the wrapper would then claim to be accepted from the start. The code that asks `isAccepted()` probably uses it to decide the role of a connection. An answer that depends on close order or on argument values is a trap for that code.

The simplest fix is an explicit `final boolean mAccepted`. Each constructor sets it, and `isAccepted()` returns it. Making it final means the Java compiler forces both constructors to assign it exactly once. The value can never drift afterwards, whatever happens to `mSrvAddr` or `mSock`. `mSrvAddr` goes back to its single job as the connect target. I keep clearing it in `closeInnerSocketIf()` because that still drops a reference the closed wrapper no longer needs, and it no longer affects anything else.

I considered keeping the inference and making close stop nulling `mSrvAddr`. That would fix the close case but not the null-address case. It would also leave the header comment describing an indirect rule, when the code can just state the fact. Another idea is deriving the answer from the inner socket itself. That would require knowing how `AsynTcpSock` marks accepted sockets, and it would stop working once `mSock` is nulled on close. The flag is local, cheap, and obviously correct.

Two concrete cases change. First, an outgoing wrapper built with a real address and then closed. Under the present lines, `isAccepted()` returns false before the close and true after it, because `mSrvAddr` became null. Under the new lines it returns false both times. Second, an outgoing wrapper built with a null address. Today it returns true immediately; with the flag it returns false. An accepted wrapper returns true before and after close in both versions. These differences are visible to callers, so the task names them. I consider them corrections rather than regressions, since no caller should want a closed client socket to turn into a server-side one.

The three callbacks in the anonymous `ITcpSockListener` each start with the identical `AssertEx.logic("no idc sock listener", mIdcSockListener != null)` before forwarding. The message text and condition are copied three times, so any future change to the check has to be made in three places. I move the check into one private method on the outer class and call it from each callback. The anonymous class can reach a private outer method directly, so no visibility change is needed.

I do not try to make the helper return the listener. Its declared type lives in the base class, and I would rather not restate that type here. The helper stays a void assertion, and each callback still calls `mIdcSockListener.onSend`, `onRecv` or `onConnect` with `IdcTcpSock.this` exactly as now. The assertion message stays "no idc sock listener", and the order of assert then forward is unchanged.

The Javadoc on the listener field needs a small update to say that the assertion goes through the shared check. The constructor comments need rewriting. The first one currently says it leaves `mSrvAddr` null, "which is what isAccepted reports". That becomes false once `isAccepted()` reads the flag, so it must change. The outgoing constructor gets a matching comment. The file header's last sentence about inferring the state from the absent address must also go, replaced by a statement that the constructor fixes the state and closing does not change it.

Edge cases are few. If `new AsynTcpSock(...)` throws `IOException` in the outgoing constructor, the object is never published. It does not matter that the throw comes after `mAccepted` is assigned, and I assign the flag first so the ordering is clear anyway. The accepted constructor still asserts `sock != null` before anything else. `connect()` on an accepted wrapper still passes `mSrvAddr`, which is null there, exactly as today; that path is outside this refactor. `setTimeout`, `send`, `recv` and `getPeerAddr` are untouched.

Elsewhere, the connection code picks the socket wrapper by comparing the class object to `IdcTcpSock.class`. That does not depend on `isAccepted()` or on any constructor signature I touch, so it keeps compiling and behaving the same. Both public constructors keep their parameter lists and exceptions. The overridden methods keep their signatures.

A test should pin down the role for all four combinations: an accepted wrapper before and after `closeInnerSocketIf()` returns true, and an outgoing wrapper with a real address before and after close returns false. A separate case should build an outgoing wrapper with a null address and expect false. For the relay, a test can install a recording listener, fire each of the three callbacks on the inner listener, and check that the wrapper itself arrives as the source with the same flag and buffer. Another case, with no listener set, should expect the logic assertion to fail with the same message for each callback.

@@ -2,8 +2,8 @@
  * Wraps an AsynTcpSock behind the IdcSockBase API, passing each call straight through and relaying
  * the asynchronous results to the IDC listener with this wrapper as the source. One constructor
  * adopts an already accepted socket, and the other creates an outgoing socket for a given server
- * address. Whether the socket was accepted is inferred from the stored server address being
- * absent.
+ * address. Whether the socket was accepted is fixed by the constructor that was used and does not
+ * change when the inner socket is closed.
  */
 package com.alibaba.ailabs.tg.idc.conn;
 
@@ -22,42 +22,50 @@
     }
 
     /**
-     * Swaps the AsynTcpSock for this wrapper in each callback and asserts that an IDC listener was
-     * set before any result arrives.
+     * Swaps the AsynTcpSock for this wrapper in each callback. Every callback first goes through
+     * assertIdcListener, which checks that an IDC listener was set before any result arrives.
      */
     private AsynSockPublic.ITcpSockListener mTcpSockListener = new AsynSockPublic.ITcpSockListener() {
         @Override
         public void onSend(AsynTcpSock sock, boolean bOpSucc, ByteBuffer sendBuf) {
-            AssertEx.logic("no idc sock listener", mIdcSockListener != null);
+            assertIdcListener();
             mIdcSockListener.onSend(IdcTcpSock.this, bOpSucc, sendBuf);
         }
 
         @Override
         public void onRecv(AsynTcpSock sock, boolean bOpSucc, ByteBuffer recvBuf) {
-            AssertEx.logic("no idc sock listener", mIdcSockListener != null);
+            assertIdcListener();
             mIdcSockListener.onRecv(IdcTcpSock.this, bOpSucc, recvBuf);
         }
 
         @Override
         public void onConnect(AsynTcpSock sock, boolean bOpSucc) {
-            AssertEx.logic("no idc sock listener", mIdcSockListener != null);
+            assertIdcListener();
             mIdcSockListener.onConnect(IdcTcpSock.this, bOpSucc);
         }
     };
 
+    private final boolean mAccepted;
     private AsynTcpSock mSock;
+    // Connect target of an outgoing socket; null for an accepted one.
     private SocketAddress mSrvAddr;
 
     /**
-     * Adopts an accepted socket and leaves mSrvAddr null, which is what isAccepted reports.
+     * Adopts an accepted socket; isAccepted reports true for the whole lifetime of this wrapper.
      */
     public IdcTcpSock(AsynTcpSock sock) {
         AssertEx.logic(sock != null);
+        mAccepted = true;
         mSock = sock;
         mSock.setAcceptedSocketListener(mTcpSockListener);
     }
 
+    /**
+     * Creates an outgoing socket for addr; isAccepted reports false for the whole lifetime of this
+     * wrapper, even after the inner socket is closed.
+     */
     public IdcTcpSock(SocketAddress addr) throws IOException {
+        mAccepted = false;
         mSock = new AsynTcpSock(mTcpSockListener);
         // The address is only stored here; connect() uses it later.
         mSrvAddr = addr;
@@ -75,7 +83,7 @@
 
     @Override
     public boolean isAccepted() {
-        return mSrvAddr == null;
+        return mAccepted;
     }
 
     @Override
@@ -103,4 +111,11 @@
         // Reads the address from the native socket, so it needs mSock still open.
         return mSock.getNativeSocket().getRemoteSocketAddress().toString();
     }
+
+    /**
+     * Asserts that an IDC listener was set, so that a callback can relay its result to it.
+     */
+    private void assertIdcListener() {
+        AssertEx.logic("no idc sock listener", mIdcSockListener != null);
+    }
 }
